When a procedure result contains an HTML table, the details screen runs everything in it together, so a test name, its value and the next row's name read as one word. A patient cannot tell which value belongs to what. Show each table row on its own line with its cells visibly separated, on all supported Android versions. Results without tables should look as they do today.

The result markup goes through Html.fromHtml and straight into tvResult. That converter understands paragraphs, line breaks and simple styling, but it has no handling for table, tr, td or th. It drops those tags, keeps the text inside them and puts nothing in their place. With `<table><tr><td>Hb</td><td>12</td></tr><tr><td>WBC</td><td>7</td></tr></table>` the screen reads "Hb12WBC7". Whether the server sends tables often still has to be checked, but in a medical report a value glued to the next name is worth preventing.

The code just above already rewrites label tags with replaceAll, so more string replacements are the obvious candidate. I prefer the tag handler that fromHtml accepts. It receives tags after parsing, so attributes and letter case need no patterns of my own, and it can look at the text produced so far, which a plain replacement cannot. A WebView would draw real tables, but it means a different view in the layout and a different look for every result, which is too much for this need.

The handler starts a new line when a row opens, unless the output is empty or already ends in a line break, and does the same when the table closes so that following text does not stick to the last cell. Every cell after the first in its row gets " | " before it. The example then becomes "Hb | 12", a line break, "WBC | 7" and a final line break. That trailing break at the end of a table is harmless. Markup with whitespace between its cells may show an extra space before the bar, which I accept.

Two cases shape the separator rule. Label tags become p tags, so a cell holding a label already ends with a line break; adding a bar there would leave it stranded at the start of a line, so I skip it and those cells stay on separate lines. An empty leading cell also leaves the output at a line start, yet there the bar matters: `<tr><td></td><td>5</td></tr>` has to give " | 5", not "5", or the value seems to sit in the first column. Remembering where the row began tells the two apart. A plain cell followed by a label cell still gets its bar, with the second value on the next line.

Because the handler remembers its position in the row, each rendering needs a fresh instance. Both version branches must pass it, and the comment about the one-argument call has to change since older devices no longer use that form. Tests should pin the two-row example, the empty leading cell, a label cell followed by another cell, text directly after a table, and a result without any table, whose output must stay the same because the handler ignores all other tags.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import ats.ksa.iah.patient.views.TextViewCustom;
 
 import com.google.gson.JsonObject;
+
+import org.xml.sax.XMLReader;
 
 import java.util.List;
 
@@ -86,6 +89,37 @@
         tvOpenPDF = (TextViewCustom) findViewById(R.id.tvOpenPDF);
         tvSharePDF = (TextViewCustom) findViewById(R.id.tvSharePDF);
 
+    }
+
+    /**
+     * Html.fromHtml drops table tags, which runs the cells of a table together. This handler puts
+     * each row on its own line and a separator between its cells. It remembers its position in the
+     * row, so every rendering needs a new instance.
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+        private boolean firstCell = true;
+        private int rowStart = 0;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean atLineStart = output.length() == 0 || output.charAt(output.length() - 1) == '\n';
+            if (opening && tag.equalsIgnoreCase("tr")) {
+                if (!atLineStart) {
+                    output.append("\n");
+                }
+                firstCell = true;
+                rowStart = output.length();
+            } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+                // A cell that ended with a line break needs no separator after it, but empty
+                // leading cells do, so that later values keep their column.
+                if (!firstCell && (!atLineStart || output.length() == rowStart)) {
+                    output.append(" | ");
+                }
+                firstCell = false;
+            } else if (!opening && tag.equalsIgnoreCase("table") && !atLineStart) {
+                output.append("\n");
+            }
+        }
     }
 
     /**
@@ -160,11 +194,11 @@
 
                     resultHtml = resultHtml.replaceAll("<(/?)label\\b", "<$1p");
                     // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the
-                    // one-argument fromHtml.
+                    // fromHtml without flags.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        tvResult.setText(Html.fromHtml(resultHtml, Html.FROM_HTML_MODE_COMPACT));
+                        tvResult.setText(Html.fromHtml(resultHtml, Html.FROM_HTML_MODE_COMPACT, null, new TableTagHandler()));
                     } else {
-                        tvResult.setText(Html.fromHtml(resultHtml));
+                        tvResult.setText(Html.fromHtml(resultHtml, null, new TableTagHandler()));
                     }
                     dismissLoadingDialog();
 
